A chat row whose message has no content shows the literal word "null", and a message without a username shows "null:". An ordinary message with no username, or one bound while no user is stored, probably crashes the list when the row checks whether the message is the current user's. Missing fields should show as empty text, and such messages should get the normal colours.

At the top of bindView the content is shown with "" + item.getContent() and the name with item.getUsername() + ":". String concatenation turns a null reference into the text "null". So a message with no body renders as "null", and a message with no sender renders as "null:". For ordinary messages, the branch that is neither reward nor red envelope then calls item.getUsername().equals(...). With a null username that call throws a NullPointerException in the middle of binding. It also dereferences PreferenceService.getInstance().loadUser() without checking it. That lookup probably returns null when nobody is stored, for example before login or after logout, and it would crash the same way. Reward and red-envelope rows never reach that comparison, so only plain messages are affected.

For the texts, I read the content into an Object local and pass an empty string when it is null, or String.valueOf of it otherwise. Assigning to Object works whatever getContent declares, and it boxes a primitive if needed. String.valueOf produces the same text the concatenation did for every non-null value, so nothing changes for normal messages. For the name I keep the username in a local and show an empty string when it is empty. A lone ":" with no name in front of it is as meaningless as "null:".

For the current-user check I keep matching by username, as the existing comment says, and make the condition safe. The message counts as the current user's only if its username is non-empty, a stored user exists, and the two names are equal. I considered switching to TextUtils.equals. It would treat a null sender and a stored user with a null name as a match, and would wrongly highlight anonymous messages. Requiring a non-empty username avoids that. The rest of the branch stays as it is, so a non-matching message still gets the #f9bd2c name and the #ffffff content, and a recycled row cannot keep the red highlight of an earlier message.

Examples: take a plain message with content null and username "anna". Today it shows "null" and "anna:". After the fix it shows "" and "anna:", with the same colours. Take a plain message with username null. Today the name reads "null:" and binding throws at equals. After the fix the name is empty and the row is coloured like any other user's message. One small difference: an empty username no longer shows ":" and can no longer match a stored user whose name is also empty. That is intended.

Tests should bind rows with null content, null username and an empty username, with and without a stored user. They should check the texts, that no exception is thrown, and that the red #ee3221 colour appears only when a non-empty name equals the stored one. They should also confirm that reward and red-envelope rows still render their texts as before.

@@ -40,10 +40,12 @@
 
 	public static void bindView(Context context, View view, ChatMetaInfo item) {
 		ViewHolder holder = (ViewHolder) view.getTag();
-		// The content is turned into text by concatenating it with an empty string, whatever its
-		// declared type.
-		holder.contentText.setText("" + item.getContent());
-		holder.usernameText.setText(item.getUsername() + ":");
+		// The content is turned into text whatever its declared type. Missing content or username
+		// is shown as empty text instead of the word "null".
+		Object content = item.getContent();
+		holder.contentText.setText(content == null ? "" : String.valueOf(content));
+		String username = item.getUsername();
+		holder.usernameText.setText(TextUtils.isEmpty(username) ? "" : username + ":");
 
 		if (ChatMessageParser.MessageType.REWARD.type.equals(item.getType())) {
 			holder.contentText.setTextColor(Color.parseColor("#ee3221"));
@@ -72,8 +74,12 @@
 				holder.usernameText.setTextColor(Color.parseColor("#ee3221"));
 			} else {
 				holder.contentText.setTextColor(Color.parseColor("#ffffff"));
-				// This matches by username against the user stored in preferences.
-				if (item.getUsername().equals(PreferenceService.getInstance().loadUser().getUsername())) {
+				// This matches by username against the user stored in preferences. A message without
+				// a username, or one bound while no user is stored, is never the current user's.
+				boolean fromCurrentUser = !TextUtils.isEmpty(username)
+						&& PreferenceService.getInstance().loadUser() != null
+						&& username.equals(PreferenceService.getInstance().loadUser().getUsername());
+				if (fromCurrentUser) {
 					holder.usernameText.setTextColor(Color.parseColor("#ee3221"));
 					holder.contentText.setTextColor(Color.parseColor("#ee3221"));
 				} else {
